Every method here prints the fixed name line to standard output and nowhere else. A caller who wants that line in a report, an error stream or a test buffer has to swap System.out for the whole process and then put it back, which also catches output from unrelated code.

Please let callers pass a PrintStream as a second argument, after args, to the print, write, show, emit and output methods of the ClassName, Name, Label and Tag families. Existing one-argument calls, including those passing null, must compile and print exactly as they do now.

The class has one job: a static call puts one line holding the literal Nkpdby22445 on a stream. At present that stream is always System.out. The opening comment says so directly, naming standard output as the target and System.out as the only dependency, and the method bodies around the places I touch all go straight to System.out.println.

The gap is visible in the comment on outputTag. It tells the reader that redirecting with System.setOut is how a test could capture the line. That works, but System.setOut replaces the stream for the whole virtual machine. Anything else that prints in the meantime lands in the same buffer, two tests running side by side can steal each other's output, and a caller who forgets to restore the old stream leaves the process silent. It is a heavy tool for sending one line somewhere else.

What a caller needs is to say where this one line goes, for this one call. PrintStream is the natural type for that: System.out is already one, System.err is another, and a test can wrap a ByteArrayOutputStream in one. It also offers the same println the bodies use now, so the line separator behaviour carries over without my having to reproduce it.

I first consider replacing args with the stream, giving a single-parameter form such as outputTag(out). It reads better, since args is never used, but it is not safe. The existing contract allows args to be null, and a call like outputTag(null) would then match both a String array and a PrintStream. Neither type is more specific than the other, so the compiler would reject the call as ambiguous. Source that builds today would stop building.

So the stream goes second, after args. The two forms then differ in the number of arguments, and a literal null in the one-argument form can only mean the array. The price is a parameter that does nothing in the new form, which is at least consistent with the one-argument methods. A caller who has nothing to pass can hand over null or an empty array.

Another route would be to read the destination out of args, for instance a flag that selects the error stream. I reject that because args is documented as having no effect. Somebody may be forwarding a real command line into these methods, and giving meaning to certain strings would change their output without any change on their side. It could also only choose between named streams, not accept an arbitrary one.

A static setter for a default destination is no better. The opening comment promises that nothing is stored between calls, which is what lets calls come in any order. A stored stream would bring back the same shared-state problem that System.setOut has, just on a smaller scale.

As for which methods get the new form, I settle on print, write, show, emit and output. The class closes right after outputTag, so the Tag family stops at that verb, while the other three carry on with echo. Taking the verbs that all four families share means a caller can move from a ClassName call to a Tag call without losing the stream argument. The remaining verbs, such as echoName, stay standard output only, and the comments say which five accept a stream.

Each new body calls out.println with the literal directly. I could have the one-argument methods forward to the new ones, but the opening comment states that no method calls another, and the bodies are a single statement each. Keeping them independent leaves that statement true and leaves the existing methods untouched. The cost is more copies of the literal, which fits how the class is already written.

Take outputTag as an example. Today, to get the line into a buffer, a caller installs a PrintStream over the buffer with System.setOut, calls outputTag(null) and restores the old stream. The buffer then holds Nkpdby22445 and a line separator, which is 12 bytes where the separator is a single newline. With the new form, outputTag(null, stream) leaves the same 12 bytes in the buffer once the stream is flushed, while System.out is never replaced and receives nothing from the call.

The second example is the one that must not move. printLabel(null) compiles today and prints Nkpdby22445 on standard output, and afterwards it still has exactly one candidate with one parameter, so it compiles and prints the same line. Calling printLabel(null, System.out) gives that same output too, because the stream passed is the one the short form uses.

Edge cases are few. A null stream fails with a NullPointerException at the println call, and I leave it that way and say in the comment that out must not be null; quietly falling back to standard output would hide a caller's mistake. The methods neither flush nor close the stream, since the caller owns it and may want to write more. A buffered stream without automatic flushing therefore has to be flushed before its contents are inspected.

Some comments become wrong or incomplete and need to move with the code. The opening one can no longer say that everything goes to standard output or that System.out is the only dependency. The Label comment claims that swapping a call for any other method leaves the output unchanged, which holds only while both calls write to the same stream. The outputTag comment should point to the stream form as the way to capture a line without redirecting the process. The file also needs an import for java.io.PrintStream.

A test should pass a PrintStream over a byte buffer to each of the twenty new methods and compare the contents with the literal plus System.lineSeparator(), while a second buffer installed as System.out stays empty. It should also keep a call with a bare null argument for each of the five verbs, since that is the call a careless later overload would break at compile time. Passing a non-empty args array together with the stream would pin down that args still has no effect.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed string literal to standard output whichever of its static methods is called,
- * each method writing the same literal followed by a line separator. Nothing is stored between
- * calls, no method calls another, and the only dependency is System.out, so calls may come in any
- * order or be repeated freely.
+ * Prints one fixed string literal whichever of its static methods is called, each method writing
+ * the same literal followed by a line separator. Methods that take only args write to standard
+ * output; the print, write, show, emit and output methods of every family also have a form that
+ * takes a PrintStream and writes there instead. Nothing is stored between calls, no method calls
+ * another, and the only dependencies are System.out and the stream a caller passes in, so calls
+ * may come in any order or be repeated freely.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * With only static members, callers invoke these methods as NameWriter.methodName and never
@@ -38,6 +42,31 @@
 		System.out.println("Nkpdby22445");
 	}
 
+	/**
+	 * Writes the line to out instead of System.out; args has no effect here either. The stream must
+	 * not be null, and flushing or closing it is left to the caller. The same five verbs take a
+	 * stream in the Name, Label and Tag families below.
+	 */
+	public static void printClassName(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void writeClassName(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void showClassName(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void emitClassName(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void outputClassName(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
 	public static void echoClassName(String[] args) {
 		System.out.println("Nkpdby22445");
 	}
@@ -90,6 +119,26 @@
 		System.out.println("Nkpdby22445");
 	}
 
+	public static void printName(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void writeName(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void showName(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void emitName(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void outputName(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
 	public static void echoName(String[] args) {
 		System.out.println("Nkpdby22445");
 	}
@@ -120,7 +169,7 @@
 
 	/**
 	 * The Label variants likewise print the identical literal, so swapping one of these calls for
-	 * any other method here leaves the output unchanged.
+	 * any other method here leaves the output unchanged, as long as both write to the same stream.
 	 */
 	public static void printLabel(String[] args) {
 		System.out.println("Nkpdby22445");
@@ -140,6 +189,26 @@
 
 	public static void outputLabel(String[] args) {
 		System.out.println("Nkpdby22445");
+	}
+
+	public static void printLabel(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void writeLabel(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void showLabel(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void emitLabel(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void outputLabel(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
 	}
 
 	public static void echoLabel(String[] args) {
@@ -192,9 +261,30 @@
 
 	/**
 	 * Redirecting System.out with System.setOut before this call sends the line to the new stream,
-	 * which is how a test could capture it.
+	 * but affects the whole process; to capture just this line, pass a stream to the form that
+	 * takes one.
 	 */
 	public static void outputTag(String[] args) {
 		System.out.println("Nkpdby22445");
 	}
+
+	public static void printTag(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void writeTag(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void showTag(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void emitTag(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
+
+	public static void outputTag(String[] args, PrintStream out) {
+		out.println("Nkpdby22445");
+	}
 }
